The mailbox dialog can only be confirmed by tapping the OK view. Someone who has just typed an address and presses the action key on the soft keyboard, or Enter on a hardware keyboard, does not get it submitted and has to reach for the button. Both keys should confirm the dialog exactly as OK does, with the same checks, toasts and callback. The address field should stay on a single line and offer Done. If the address is rejected from the keyboard's Done key, the keyboard should stay open for correction. Existing callers must keep working unchanged.

Today the only path to `callBack.clickCallback` is the click listener on `binding.tvOk`. The check for an empty field, the `StringUtils.isEmail` check, both toasts, the callback and `dismiss()` all sit inside that lambda. Nothing listens for editor actions on `binding.editEmail`, so a key press in the field never reaches this logic. For a dialog whose whole purpose is to take one typed address, that is an awkward gap, because the user's hands are already on the keyboard when the address is complete.

The validation has to be shared, not copied. I move the body of the click listener into a private `confirmEmail()`, and `tvOk` simply calls it. The order of checks stays as it is: the null check on `callBack` first, then emptiness, then the format. An alternative is to call `binding.tvOk.performClick()` from the key handler, which is shorter. However, it would play the click sound and would not tell the handler whether the address was accepted, and I need that answer for the keyboard. So `confirmEmail()` returns true only after it has called the callback and dismissed the dialog.

The field itself also needs preparing. Android normally offers a line break instead of an action on a multi-line text field, so setting `imeOptions` to `IME_ACTION_DONE` alone may not be enough. I call `setSingleLine()` as well, in `initView()`, before the prefill. I could set an email `inputType` there instead, but that would replace whatever input type the layout chooses, which is more than this feature needs. The layout probably already uses a single line; if it does not, a long address now scrolls sideways instead of wrapping, which suits an email address anyway.

The editor action listener receives two different kinds of event. The soft keyboard's key arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the key down and, if that was consumed, again for the key up. A held key also repeats. If each of these calls submitted, one press could invoke the callback twice or show the same toast several times. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every other Enter event without acting on it.

The return value matters for Done. When the listener returns false, `TextView` runs its own default for that action, which hides the soft keyboard. When it returns true, nothing more happens. Returning `!confirmEmail()` uses this directly: a rejected address consumes the action, so the keyboard stays up for the correction, while an accepted one lets the platform hide the keyboard as the dialog closes. Any other action or key falls through with false, so it is handled as it would be without the listener.

Take the input `ann@example.com`, which `isEmail` should accept. Under the present code, tapping OK calls `clickCallback(true, "ann@example.com")` and closes the dialog, but pressing Done never reaches that call. Under the new code, OK does the same as before, and Done makes the same call, dismisses the dialog and returns false from the listener. A hardware Enter makes the call once on the key down, and the key up that follows is only consumed.

Now take `ann@`, which `isEmail` should reject. OK shows "邮箱格式不正确！请填写正确的邮箱" and leaves the dialog open, both now and afterwards. Done will show the same toast, the callback will not fire, and the listener will return true so the keyboard remains. With an empty field, each route shows "邮箱不能为空" and again leaves the dialog open.

Callers go through `PostReceivedMailBoxDialog.showDialog`, and its parameters do not change, so they need no update. Their callback still receives `true` and the field's text exactly as typed; I deliberately do not trim it, because that would be a separate change in what callers get. Three comments need attention: the file header should mention the keys, the KDoc on `showDialog` should tell callers about them, and the remark in `initView()` should speak of the text and not the whole field, since the line mode and action are now set in code.

A test should cover both routes with a recording callback. Sending `IME_ACTION_DONE` with a valid address should produce exactly one call, and an Enter down, repeat and up sequence should also produce exactly one. Done with an invalid or an empty field should produce none and leave the dialog open. It is also worth checking on a device that the soft keyboard really shows its Done key and disappears after a valid address, since keyboards differ in how they honour `imeOptions`.

@@ -1,6 +1,7 @@
 /*
  * Centered popup asking for an email address, prefilled with the given one when it is non-empty.
- * Confirm checks that the field is non-empty and well formed, showing a toast otherwise. A valid
+ * Confirm, or Done or Enter pressed in the field, checks that the field is non-empty and
+ * well formed, showing a toast otherwise. A valid
  * address is passed to callBack.clickCallback(true, address) and the popup closes. flClose
  * dismisses the popup without calling back.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.ralvonia.utillibrary.StringUtils
 import com.ralvonia.utillibrary.ToastUtils2
 import com.lxj.xpopup.core.CenterPopupView
@@ -35,28 +38,51 @@
     private fun initData() {}
     private fun initEvent() {
         binding.flClose.setOnClickListener { dismiss() }
-        // The callback fires only for a non-empty address that StringUtils.isEmail accepts; in
-        // every other case the dialog stays open and shows a toast.
-        binding.tvOk.setOnClickListener {
-            if (callBack == null) {
-                return@setOnClickListener
-            }
-            if (StringUtils.isNotEmpty(binding.editEmail.text.toString())) {
-                if (!StringUtils.isEmail(binding.editEmail.text.toString())) {
-                    ToastUtils2.showShort(mContext, "邮箱格式不正确！请填写正确的邮箱")
-                    return@setOnClickListener
-                } else {
-                    callBack.clickCallback(true, binding.editEmail.text.toString())
-                    dismiss()
+        binding.tvOk.setOnClickListener { confirmEmail() }
+        binding.editEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A rejected address consumes the action, so the keyboard stays open; after an
+                // accepted one the platform hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !confirmEmail()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and auto-repeat arrive here too; only the first press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmEmail()
+                    }
+                    true
                 }
-            } else {
-                ToastUtils2.showShort(mContext, "邮箱不能为空")
+                else -> false
             }
         }
     }
 
+    /**
+     * The callback fires only for a non-empty address that StringUtils.isEmail accepts; for any
+     * other address the dialog stays open and shows a toast. Returns whether it was accepted.
+     */
+    private fun confirmEmail(): Boolean {
+        if (callBack == null) {
+            return false
+        }
+        val address = binding.editEmail.text.toString()
+        if (!StringUtils.isNotEmpty(address)) {
+            ToastUtils2.showShort(mContext, "邮箱不能为空")
+            return false
+        }
+        if (!StringUtils.isEmail(address)) {
+            ToastUtils2.showShort(mContext, "邮箱格式不正确！请填写正确的邮箱")
+            return false
+        }
+        callBack.clickCallback(true, address)
+        dismiss()
+        return true
+    }
+
     private fun initView() {
-        // A null or empty email leaves the field as the layout defines it.
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        binding.editEmail.setSingleLine()
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A null or empty email leaves the text as the layout defines it.
         if (!TextUtils.isEmpty(email)) {
             binding.editEmail.setText(email)
         }
@@ -64,7 +90,8 @@
 
     companion object {
         /**
-         * Outside taps do not dismiss this popup.
+         * Outside taps do not dismiss this popup. Done or Enter pressed in the address field
+         * confirms it just as tvOk does.
          */
         fun showDialog(context: Context, email: String?, callBack: SendEmailReturnMet) {
             val dialog = PostReceivedMailBoxDialog(context, email, callBack)
